A loading entry holds its loading address and its unloading address as separate city, district and detail texts, and it offers no way to read either one as a single line. Every screen that shows an address has to put the pieces together and guard each against being absent, so one missed guard prints "null" to the user. The entry should be able to give each address as one line, in city, district, detail order with no separator, leaving out absent parts and giving empty text when nothing is set. The existing accessors and the entry's stored data must stay as they are.

The entry keeps each address as three texts: loadingCityName, loadingDistName and loadingDetailAdr for one end of the trip, and the matching unloading trio for the other. Each has a plain getter and setter, and the comment on the loading group says outright that nothing here joins them into one line. The header goes further and says nothing is derived inside the class at all. So anybody who wants an address to display gets three pieces and has to know both the order and the fact that any piece may be null.

That cost is already being paid. AlreadyLoadAllocateAdapter and WaitLoadAllocateAdapter both wrap the individual address getters in an emptiness check, swap in an empty string, and concatenate the results. The same small rule is therefore spelled out piece by piece in more than one place, for both ends of the trip. The rule concerns this entry's own fields and nothing about a particular screen, so the entry is the natural place for it.

Take an entry whose loadingCityName is "杭州市", whose loadingDistName is null and whose loadingDetailAdr is "仓库路8号". Today the three getters return exactly those values, and a caller that concatenates them without a guard ends up with "杭州市null仓库路8号", because Java turns a null reference into the word null when it is joined to a string. With the new reading, joinLoadingAddress returns "杭州市仓库路8号". If all three fields are null, the unguarded concatenation gives "nullnullnull", while the new method returns an empty string.

I want the joined text to match what those two adapters build by hand, so that they can move over later without any visible difference. That settles the details: city first, then district, then detail, with no space or comma between them, and an absent part contributing nothing. A null and an empty string come out the same, since appending an empty string adds no characters. I do not trim blanks or try to drop a district that repeats the city name, because either would make the result differ from the plain joining that screens do now.

The alternative this class itself suggests is another stored field that is set along with the parts. I do not like that here. A stored summary can disagree with its parts as soon as one setter is called without the others, and it would add a value to the entry's serialized state. Computing the line on each call from the current field values avoids both problems, and appending at most three short strings is cheap enough that keeping the result is not worth it.

The name needs some thought. A method called something like getLoadingAddress would follow the usual accessor pattern, and tools that turn getters into properties would start reporting an extra property for every entry. If an entry is ever written out through such a tool, the receiving side would get a key it does not know. I therefore use a join prefix, joinLoadingAddress and joinUnloadingAddress, and state the reason in the comment so nobody renames them for the sake of uniformity.

Serialization has one more side to it. The header says the class implements Serializable, and no field is added or changed, so the data an entry carries stays the same. A new public method does, however, affect the version id Java computes by default for a class that does not declare one. Entries are probably only handed between screens of the same running build, where this makes no difference, but it should still be checked that no serialized entry is kept on disk across an upgrade.

Both public methods need the same skipping of absent parts, so I put that in one private static helper that takes the parts in order. Writing the null checks out twice would recreate inside the class the duplication I want to remove from outside it. The helper only ever sees what it is passed, which also makes it plain that joining reads the fields and never alters them.

Several comments have to change along with the code. The header's claim that nothing is derived would become false, and so would the line saying nothing joins the loading address. The unloading comment should point to its own joined form, and a short remark above the address fields is a good spot to say that any part may be absent and that the parts remain the source of truth.

A test should pin the full case, a null in each of the three positions, an empty string in place of a null, and all three absent giving an empty string instead of null. It should also fill the loading and unloading fields with different values and check each line separately, since mixing up the two trios is the easiest slip to make here. One last check is worthwhile: change a single part after a first call and confirm that the next call reflects it, which shows that nothing is remembered.

@@ -3,8 +3,9 @@
  * details, quantities, weights, a status code and dates. It implements Serializable, and its field
  * types (String, Integer, BigDecimal) are all serializable. All ids and createTime are Strings
  * here, unlike BgTaskInfo, which keeps entrustmentFormGroupId as Long and createTime as Date, so
- * values moved between the two need conversion. Nothing is derived inside the class; every field
- * is set and read as given.
+ * values moved between the two need conversion. Every field is set and read as given; the only
+ * derived values are the one-line loading and unloading addresses, which are joined from their
+ * city, district and detail fields on each call and never stored.
  */
 package com.brinevan.bsul.bean.bgtask;
 
@@ -55,6 +56,11 @@
     private BigDecimal plandeliwet;                        //发货量
     private Integer plandeliqty;                           //发货件数
     private BigDecimal bAppointWeight;                     // 预约量
+    /**
+     * Each address is kept as three parts, and any part may be null or empty. The parts are the
+     * only stored form; joinLoadingAddress and joinUnloadingAddress build the one-line text from
+     * them, so there is no summary field to keep in step.
+     */
     private String loadingCityName;                        // 装货地市
     private String loadingDistName;                        // 装货地区/县 （装货地下辖区/县）
     private String loadingDetailAdr;                       // 装货地详细地址
@@ -232,8 +238,8 @@
     }
 
     /**
-     * The loading address is split into city, district and detail fields, and nothing here joins
-     * them into one line.
+     * The loading address is split into city, district and detail fields; use joinLoadingAddress
+     * to read them as one line.
      */
     public String getLoadingCityName() {
         return loadingCityName;
@@ -260,7 +266,19 @@
     }
 
     /**
-     * The unloading address uses the same three-part split as the loading address.
+     * Returns the loading address as one line: city, district, detail, with no separator. Absent
+     * parts are left out, and the result is an empty string, never null, when all are absent.
+     *
+     * The name has no get prefix on purpose: tools that derive property names from accessor names
+     * would otherwise report the joined text as one more property of this entry.
+     */
+    public String joinLoadingAddress() {
+        return joinAddressParts(loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
+    /**
+     * The unloading address uses the same three-part split as the loading address; use
+     * joinUnloadingAddress to read it as one line.
      */
     public String getUnloadingCityName() {
         return unloadingCityName;
@@ -285,4 +303,25 @@
     public void setUnloadingDetailAdr(String unloadingDetailAdr) {
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
+
+    /**
+     * Returns the unloading address as one line, by the same rules as joinLoadingAddress.
+     */
+    public String joinUnloadingAddress() {
+        return joinAddressParts(unloadingCityName, unloadingDistName, unloadingDetailAdr);
+    }
+
+    /**
+     * Appends the parts in the order given and skips null ones; the text of each part is kept as
+     * it is, without trimming.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
